On the view code screen, a focused cell reacts to the D-pad and to a click, but not to character keys. A viewer whose remote has number keys, or who has a keyboard attached, still has to open the on-screen keyboard to enter anything.

Let letters, digits and backspace work directly on the cells, under the same character rules as the on-screen keyboard. Focus should follow the cell being filled, a held character key should count once, and all other keys should behave as they do now. When the code is cleared while a cell has focus, focus should return to the first cell.

Each cell layout gets a focus listener that moves the cursor and a click listener that makes `backup_et` focusable and shows the keyboard on it. Nothing on the cell listens for keys. The only place that turns a typed character into a call to `onKeyInput` is the text callback of the hidden field, and that field has to hold focus to receive text. So a digit pressed while a cell is focused has no handler on this screen, even though the screen knows exactly which cell the digit belongs to.

The natural fix is a key listener on every cell that feeds the routines already there. `onKeyInput` writes into the cursor cell and advances, and `onKeyDel` handles backspace. Going through them means a code typed from the remote is filled and submitted in the same way as one typed on screen, with no second path to keep in step.

I considered forwarding keys to `backup_et` instead, by making it focusable and handing it the event. That pulls focus away from the cells, and it may bring up the on-screen keyboard, which is precisely what someone with number keys wants to avoid. Handling the key where the focus already is seems simpler and leaves the click behaviour alone.

The character rule has to be shared. Today it sits inline in the text callback: ASCII letters and digits pass, and letters are upper-cased. I move it into `toCodeChar`, which returns the character to store, or null when it is not allowed, and both sources call it. For the on-screen keyboard nothing changes: inserting 'b' still reaches `onKeyInput` as 'B', and inserting '-' is still dropped.

For the cells I read `event.unicodeChar` rather than comparing key codes, since that covers digits, letters and shift in one step. It also sorts out the keys I must not touch. A D-pad key yields 0 and Enter yields a newline; neither passes `toCodeChar`, so `onCellKeyDown` returns false and the event carries on to its usual handling. Moving between cells, clicking one to open the keyboard, and Back therefore keep working. Only key-down events are considered, so the matching key-up cannot fill a second cell.

Focus needs care. `onKeyInput` moves the cursor but not the focus, and that is right for the hidden field, which must stay focused while the viewer types on screen. On the cell path it would leave the highlight on the old cell, and the next D-pad press would start from the wrong place. I therefore move focus in a separate helper, `moveCellFocusToCursor`, which acts only when some cell layout is focused, rather than putting it into the shared input routine. Requesting focus fires the cell's focus listener, which calls `onCursorChange` with the index the cursor already has, so it settles there without looping.

Take a viewer with focus on the first cell, index 0, who presses 7. Under the present lines no listener on the cell takes the key, so the cell stays empty and the cursor stays at 0. With the new listener `unicodeChar` is '7', the first cell shows 7, the cursor becomes 1 and focus lands on the second cell. If the next key is 'b' from an attached keyboard, the second cell shows B and focus goes to index 2. A press on '-' in between is not consumed and changes nothing.

Holding a key is the other trap. Repeats arrive as further key-down events, and since focus has moved on, each would go to the next cell, so a slightly long press on 7 could fill the rest of the code and submit it. I consume character repeats without acting on them. Backspace is different: holding it to wipe several cells is useful, so its repeats go through.

Clearing the code also has to change a little. `clearCode` returns the cursor to `CURSOR_BEGIN` but leaves focus where it is. Once a whole code can be typed on the cells, focus would sit on the last cell while the underline is on the first. Calling the same helper straight after the cursor reset brings them together. If the hidden field has focus at that moment, no cell layout is focused and the helper does nothing. `AuthorizeActivity` creates the fragment with its no-argument constructor, and that is unaffected.

A test should focus the first cell, send a digit and check its text and that the second cell has focus; send a repeat and check that nothing more is filled; and send backspace on an empty second cell to confirm that focus steps back. It should also check that D-pad and Enter events are reported as unhandled by the cell's listener, and that clearing with the last cell focused puts focus on the first. A lowercase letter through each input source would pin down the shared rule.

@@ -1,8 +1,9 @@
 /*
  * Collects a five-character code on a TV screen and hands it to ViewCodePresenter for checking.
  * Five cell layouts, their text views and their underline images sit in parallel lists indexed by
- * curCursor. A hidden EditText receives keyboard and key events, and its callbacks move the
- * cursor, fill cells or clear them. Once all five cells hold a character, checkViewCode submits
+ * curCursor. A hidden EditText receives input while the on-screen keyboard is open; otherwise the
+ * focused cell receives keys from a remote control or an attached keyboard. The callbacks of both
+ * move the cursor, fill cells or clear them. Once all five cells hold a character, checkViewCode submits
  * the joined code. The presenter then calls back routeToWaiting, which opens LiveWaitingActivity,
  * or onError, which may show the error tip. initView must run before any input handler, because
  * the lists stay empty until then.
@@ -206,11 +207,9 @@
                         // ignored. Characters other than ASCII letters and digits are dropped, and
                         // lowercase letters are upper-cased, so 'b' is stored as 'B'.
                         if (before == 0 && count == 1) {
-                            val character = s?.get(start)
-                            if (character != null) {
-                                if (character in 'a'..'z' || character in '0'..'9' || character in 'A'..'Z') {
-                                    onKeyInput(character.toUpperCase())
-                                }
+                            val codeChar = s?.get(start)?.let { toCodeChar(it) }
+                            if (codeChar != null) {
+                                onKeyInput(codeChar)
                             }
                         }
 
@@ -230,6 +229,14 @@
 
             })
 
+            // Character keys and backspace pressed on a focused cell are handled here, without
+            // opening the keyboard. Every other key is left to its default handling.
+            container.setOnKeyListener(object : View.OnKeyListener {
+                override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
+                    return event.action == KeyEvent.ACTION_DOWN && onCellKeyDown(event)
+                }
+            })
+
             container.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     view.findViewById<EditText>(R.id.backup_et).isFocusable = true
@@ -262,6 +269,45 @@
             )
         }
 
+    }
+
+    /**
+     * Returns the character as a cell stores it, with letters upper-cased, or null if it is not an
+     * ASCII letter or digit.
+     */
+    private fun toCodeChar(character: Char): Char? {
+        if (character in 'a'..'z' || character in '0'..'9' || character in 'A'..'Z') {
+            return character.toUpperCase()
+        }
+        return null
+    }
+
+    /**
+     * Handles a key pressed while a cell layout has focus and returns whether the key was used.
+     * A held character key counts once, so that it does not run on into the following cells; a
+     * held backspace keeps deleting.
+     */
+    private fun onCellKeyDown(event: KeyEvent): Boolean {
+        if (event.keyCode == KeyEvent.KEYCODE_DEL) {
+            onKeyDel()
+        } else {
+            val codeChar = toCodeChar(event.unicodeChar.toChar()) ?: return false
+            if (event.repeatCount == 0) {
+                onKeyInput(codeChar)
+            }
+        }
+        moveCellFocusToCursor()
+        return true
+    }
+
+    /**
+     * Moves focus to the cursor cell if a cell layout has it now. While backup_et has focus nothing
+     * happens, so typing on the on-screen keyboard is not interrupted.
+     */
+    private fun moveCellFocusToCursor() {
+        if (codeLayoutList.any { it.isFocused }) {
+            codeLayoutList[curCursor].requestFocus()
+        }
     }
 
     /**
@@ -318,6 +364,8 @@
                 view!!.findViewById<TextView>(R.id.code_4).text = ""
                 view!!.findViewById<TextView>(R.id.code_5).text = ""
                 onCursorChange(CURSOR_BEGIN)
+                // A code typed on the cells leaves focus on the last one; bring it back as well.
+                moveCellFocusToCursor()
                 view!!.findViewById<RelativeLayout>(R.id.error_tip_layout).visibility =
                         View.GONE
             }
